The marker-based ways of loading a DependMapping do not accept OWString values. These are the four-argument storeProperty, the three-argument form that delegates to it, and storePropertiesWithOldValues. The one-argument storeProperty already unwraps an OWString before storing it. The other paths store the wrapper as it is, so getPrefix, getSchema or getVersion later fail with a ClassCastException. Every store path should accept an OWString for Prefix, Schema and Version, including the old value. Values for any other attribute should be left exactly as they are handled today.

The bean has three String attributes, Prefix, Schema and Version, kept in classAttribs under the OW_*_NM keys. The getters cast whatever getNewValue returns to String. Their own javadoc says the cast requires a String or null. It also says that a value stored raw through the four-argument storeProperty, such as an OWString, makes the getter throw a ClassCastException. That weakness is documented in the file, so I am not guessing at it.

There are several ways into classAttribs for these names, and they treat values differently. The one-argument storeProperty checks each of the three names. If the value is an OWString, it unwraps it through getJavaWrapperType before casting to String and calling the setter. The four-argument storeProperty skips the setters and calls classAttribs.replaceValue with pAvp.getValue() as it is. The three-argument overload only forwards to it with pResetObject false. storePropertiesWithOldValues calls replaceValues with avp.getNewValue() and avp.getOldValue() as they are, for any attribute name. So a caller holding an OWString can use only one of these entry points safely. The engine and the JDBC helpers lean on the marker-based ones, so the gap probably matters to them.

What I want is one rule for all three attributes. Wherever a value for Prefix, Schema or Version reaches classAttribs, an OWString is reduced to its Java value first. Anything else passes through exactly as before. This is a small extension of what the bean accepts, not a change in what it stores for inputs that already work. A String, null or any other object goes into classAttribs the same way it does now.

A concrete case shows the difference. Suppose an OWAttributeValuePair has the name "Schema" and an OWString wrapping "1.0", and it is stored with storeProperty(avp, true, marker). Today classAttribs holds the OWString as the new value, and the next getSchema throws a ClassCastException at its cast. With the change, the value handed to replaceValue is the unwrapped "1.0". replaceValue probably records that as the new value, so getSchema returns "1.0". The same pair given to the one-argument storeProperty already yields "1.0" today and still will.

A second case covers storePropertiesWithOldValues. Take a pair named "Version" whose new value is an OWString wrapping "2" and whose old value is an OWString wrapping "1". Today both wrappers go into replaceValues. With the change, "2" and "1" go in instead. The concurrency marker and the false flag are passed as before, so only the value objects differ. The old value needs unwrapping too. It is the value later compared or written back for concurrency, and leaving a wrapper there would keep the same inconsistency one step removed.

I will put the unwrapping in one private static helper and reuse it everywhere. The alternative the file itself suggests is to copy the instanceof OWString branch from the one-argument storeProperty into each of the other three branches and into the list method. That would spread the same five lines into seven places that could drift apart. The helper returns getJavaWrapperType for an OWString and returns any other value, including null, unchanged. The one-argument storeProperty then uses the same helper and keeps its String cast. A non-String, non-OWString value there still throws ClassCastException as it does now, so its behaviour is identical.

storePropertiesWithOldValues needs a decision the other paths do not. It writes any attribute name, not just these three. Base attributes handled by super may legitimately hold other types, so I must not unwrap blindly. I will add a second small private helper that reports whether a name is one of the three. It uses case-sensitive equals against the constants, the same comparison storeProperty uses, so "prefix" in lower case is still not treated as ours. Only for those three names are the new and old values unwrapped. Every other name goes to replaceValues with the values as they come.

For the four-argument storeProperty, the change is confined to the value argument of the three replaceValue calls. The lazy initUserAttribs call stays. The name checks stay. The return of true for a match and the fall-through to super with pResetObject stay. That path still skips fetchIfNeedsData and the setters, which is the point of it for the JDBC helpers. I am not making it call the setters, because that would add fetches and change how the old value is set.

Some comments become false and need mending. The getters' javadoc names an OWString stored through the four-argument storeProperty as a cause of ClassCastException. It should now say that every store path unwraps OWString for these names, and that only other non-String values still break the cast. The four-argument javadoc says it stores pAvp.getValue() as is, without unwrapping. It should say the value is stored without the setters, but with an OWString reduced to its Java value. The comment in storePropertiesWithOldValues says it writes without OWString unwrapping. It should say unwrapping applies only to the three own names. The comment in the one-argument storeProperty should point at the shared helper instead of describing an inline branch that no longer exists.

Edge cases are few. A null value goes through the helper unchanged, so clearing an attribute behaves as before. An OWString whose wrapped value is itself null unwraps to null. The one-argument path already produces that today, and it now does the same on the other paths. A null attribute name reaches the name helper safely, because the constants sit on the left of equals. The existing calls on pAvp.getAttributeName() in storeProperty are unchanged, though, so a null name still fails there as it does now.

Callers that pass plain Strings see no change. The JDBC helpers call the three-argument setters with Strings and read back through the getters. MappingUtility copies values with the one-argument setters. None of those paths touch the new code in a way that alters their results. Nothing about the table name, the key, the bean info cache or the byte-based property methods is involved.

A test should pin down several things. Storing an OWString through the four-argument and three-argument storeProperty for each of the three names must make the matching getter return the plain String. storePropertiesWithOldValues with OWString new and old values must leave Strings in both slots for these names. A pair for a name outside the three must reach classAttribs with its value unchanged, even when that value is an OWString. The one-argument storeProperty must keep returning true for the three names and still throw ClassCastException for, say, an Integer value.

No imports are needed. OWString and OWAttributeValuePair are already imported and used the same way. The helpers are private and static, so subclasses and the other bean classes that share the key strings are unaffected. All public signatures stay as they are.

@@ -97,8 +97,9 @@
 
     /**
      * Every accessor calls fetchIfNeedsData before touching classAttribs. Getters return the new
-     * value, not the old one. The cast requires a String or null, so a value stored raw through
-     * the four-argument storeProperty (for example an OWString) makes it throw ClassCastException.
+     * value, not the old one. The cast requires a String or null. Every store path unwraps an
+     * OWString for these three names before it reaches classAttribs, so only some other non-String
+     * value stored raw through the four-argument storeProperty makes it throw ClassCastException.
      */
     public String getPrefix() {
         fetchIfNeedsData();
@@ -267,33 +268,21 @@
     public boolean storeProperty(OWAttributeValuePair pAvp) throws OWMutatorException {
         // check for each attribute whether a set method was called
         if (pAvp.getAttributeName().equals(OW_PREFIX_NM)) {
-            // OWString values are unwrapped through getJavaWrapperType before the cast, and any
-            // other non-String value throws ClassCastException. Names are compared
-            // case-sensitively, so "prefix" falls through to super. Returns true only when one of
-            // the three names matched.
-            if (pAvp.getValue() instanceof OWString) {
-                this.setPrefix((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-            } else {
-                this.setPrefix((String) pAvp.getValue());
-            }
+            // OWString values are unwrapped through unwrapValue before the cast, and any other
+            // non-String value throws ClassCastException. Names are compared case-sensitively,
+            // so "prefix" falls through to super. Returns true only when one of the three names
+            // matched.
+            this.setPrefix((String) unwrapValue(pAvp.getValue()));
             return true;
         }
 
         if (pAvp.getAttributeName().equals(OW_SCHEMA_NM)) {
-            if (pAvp.getValue() instanceof OWString) {
-                this.setSchema((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-            } else {
-                this.setSchema((String) pAvp.getValue());
-            }
+            this.setSchema((String) unwrapValue(pAvp.getValue()));
             return true;
         }
 
         if (pAvp.getAttributeName().equals(OW_VERSION_NM)) {
-            if (pAvp.getValue() instanceof OWString) {
-                this.setVersion((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-            } else {
-                this.setVersion((String) pAvp.getValue());
-            }
+            this.setVersion((String) unwrapValue(pAvp.getValue()));
             return true;
         }
         return super.storeProperty(pAvp);
@@ -321,8 +310,9 @@
     
     /**
      * Unlike the one-argument form, this skips fetchIfNeedsData and the setters and stores
-     * pAvp.getValue() as is, without unwrapping OWString. pResetObject only reaches super for
-     * other names.
+     * pAvp.getValue() directly; like it, an OWString value for one of the three names is first
+     * unwrapped through unwrapValue, and any other value is stored as is. pResetObject only
+     * reaches super for other names.
      */
     public boolean storeProperty(OWAttributeValuePair pAvp, boolean pSetOldValue, IOWBOMInternalUseMarker pMarker, boolean pResetObject)
     throws OWMutatorException {
@@ -331,17 +321,17 @@
         }
         // check for each attribute whether a set method was called
         if (pAvp.getAttributeName().equals(OW_PREFIX_NM)) {
-            classAttribs.replaceValue(OW_PREFIX_NM, pAvp.getValue(), pSetOldValue, pMarker);
+            classAttribs.replaceValue(OW_PREFIX_NM, unwrapValue(pAvp.getValue()), pSetOldValue, pMarker);
             return true;
         }
 
         if (pAvp.getAttributeName().equals(OW_SCHEMA_NM)) {
-            classAttribs.replaceValue(OW_SCHEMA_NM, pAvp.getValue(), pSetOldValue, pMarker);
+            classAttribs.replaceValue(OW_SCHEMA_NM, unwrapValue(pAvp.getValue()), pSetOldValue, pMarker);
             return true;
         }
 
         if (pAvp.getAttributeName().equals(OW_VERSION_NM)) {
-            classAttribs.replaceValue(OW_VERSION_NM, pAvp.getValue(), pSetOldValue, pMarker);
+            classAttribs.replaceValue(OW_VERSION_NM, unwrapValue(pAvp.getValue()), pSetOldValue, pMarker);
             return true;
         }
         return super.storeProperty(pAvp, pSetOldValue, pMarker, pResetObject);
@@ -392,8 +382,16 @@
         while (iter.hasNext()) {
             avp = (OWAttributeValuePair) iter.next();
             // Writes new and old values together for any attribute name, including names outside
-            // these three, without fetchIfNeedsData or OWString unwrapping.
-            classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, pMarker);
+            // these three, without fetchIfNeedsData. OWString new and old values are unwrapped
+            // only for Prefix, Schema and Version; other names keep their values as they come.
+            String name = avp.getAttributeName();
+            Object newValue = avp.getNewValue();
+            Object oldValue = avp.getOldValue();
+            if (isDependMappingAttribute(name)) {
+                newValue = unwrapValue(newValue);
+                oldValue = unwrapValue(oldValue);
+            }
+            classAttribs.replaceValues(name, newValue, oldValue, false, pMarker);
         }
         return;
     }
@@ -410,6 +408,25 @@
         while (iter.hasNext()) {
             this.storeProperty((OWAttributeValuePair) iter.next(), pSetOldValue, pMarker);
         }
+    }
+
+    /**
+     * Returns the plain Java value for a value that may arrive wrapped. An OWString is unwrapped
+     * through getJavaWrapperType; any other value, including null, is returned unchanged.
+     */
+    private static Object unwrapValue(Object pValue) {
+        if (pValue instanceof OWString) {
+            return ((OWString) pValue).getJavaWrapperType();
+        }
+        return pValue;
+    }
+
+    /**
+     * Tells whether pName is one of the three attributes declared by this bean. Names are compared
+     * case-sensitively, as in storeProperty; a null name is not one of them.
+     */
+    private static boolean isDependMappingAttribute(String pName) {
+        return OW_PREFIX_NM.equals(pName) || OW_SCHEMA_NM.equals(pName) || OW_VERSION_NM.equals(pName);
     }
 
     /**
